Exporting is slower than it needs to be because every small write made while producing the export goes straight to the stream the caller supplied, and that is often a bare file. Make large exports cheap in stream writes, whichever format is chosen.

The finished file must be byte for byte the same, and a write that fails late must still be reported as an error, never as a completed export. It is acceptable that data and flushes reach the stream later than today, and that a stream closed just before cancelling holds fewer records.

setOutput hands the caller's stream directly to ExporterFactory.createExporter, so whatever granularity an exporter writes with is the granularity the stream sees. At least one caller passes a plain new FileOutputStream(file) for the "pkb2" format, where each write call is a system call. Exporters probably emit a record as several short fields, so the cost grows with fields rather than bytes. Whether some exporter already collects its output still has to be checked, but the manager is the one place every format goes through.

I therefore want to gather the bytes in setOutput, between the exporter and the stream. Changing the exporters one by one would repeat the work per format and leave the next format to remember it. Asking callers to wrap their streams spreads the same duty over the fragment and the tests, and neither signature nor call order has to move if the manager does it.

The obvious tool is BufferedOutputStream, and I decide against it for three reasons. It forwards flush, so an exporter that flushes after each record would undo most of the gain. When a write fails it keeps its pending bytes and tries them again on the next flush or close, which can duplicate a partly written block if the first exception was swallowed by a layer above. It also cannot tell me afterwards that a write failed. A small private nested class, ExportBuffer, covers all three in a few short methods.

Holding back flush is only safe because of the contract already written on setOutput: the receiving end finalizes the export and closes the stream. Nothing needs the bytes before that. ExportBuffer.close drains what is pending, flushes the target once, and closes the target in a finally block, so the target is closed even when the last block cannot be written. Layers such as cipher streams may close more than once, so a second close does nothing.

Take 1000 writes of 50 bytes, 50,000 bytes in all, and an exporter that passes them straight on. Today the FileOutputStream gets 1000 write calls. With a buffer of 32 * 1024 bytes, 655 writes fit and make 32,750 bytes; the next one needs 50 bytes where 18 are left, so the block goes out and the write starts a new one. The remaining 17,250 bytes leave on close. The file gets two writes with the same bytes in the same order. A single array of 40,000 bytes is at least as large as the buffer, so it is written directly after anything pending, without a copy. An exporter that already writes in big blocks therefore loses next to nothing.

The delicate part is failure. Today a full disk makes the very write that hits it throw inside the exporter. With pending bytes, the exception may come at a later record or only on close. The result line already turns a false closeStream into OTHER, but that relies on every layer passing the exception on, and some stream classes swallow what goes wrong in flush. Late failures become the normal case for small exports, so I do not want to lean on that alone. ExportBuffer remembers any failed write to the target, and the result is OK only if closeStream returns true and no write has failed. closeStream has to be evaluated first, since it triggers the last drain.

For example, 100 writes of 50 bytes to a full device throw on the first write today. Under the new code all 5000 bytes are held, close tries to write them, the target throws, and the failure is recorded. Even if closeStream were to return true, the result is OTHER and reportResult calls listener.onError instead of onComplete. The pending count is reset before the block is written, so a later attempt never sends the same bytes twice.

Cancelling needs a word in its comment. cancelExport suggests closing the stream beforehand so that no unwanted data is written. That still works: the pending block then meets a closed stream and fails, and the file simply holds fewer records than it would today. If the stream is left open, the pending records go out when the worker closes it, so the file ends up with what it gets now, only later. I considered throwing the pending bytes away on cancel, but that would change what an open stream receives, which is not the aim here.

In setOutput I assign the new output field only after createExporter has returned. If the tag is not recognised and it throws, exporter and output both stay as they were and still belong together. Since startExport probably refuses to run without an exporter, output should never be null by the time the result is computed.

A test should count write calls on a recording stream for an export of many small records and compare the bytes with those an unbuffered stream receives. A second should use a stream whose write always throws and expect onError with OTHER and no onComplete, with the stream closed. A third should export an empty list as "csv" and check that the stream is closed. It is also worth writing one array larger than the buffer after a few short ones, to pin down the order.

@@ -5,6 +5,7 @@
 
 import com.garrobex.data.Record;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -19,6 +20,7 @@
      */
     private boolean exportStarted = false;
     private RecordExporter exporter;
+    private ExportBuffer output;
     private ProgressListener listener;
 
     /**
@@ -61,13 +63,17 @@
 
     /**
      * Set the output stream to be used for generating the exported records. The stream must be writeable.
-     * Receiving end will finalize the export and close the stream.
+     * Receiving end will finalize the export and close the stream. Data is written in large blocks,
+     * so the stream is only complete once it has been closed.
      *
      * @param stream    Output stream to be used for writing export data.
      * @param exportTag Key that indicates the format of the export data file.
      */
     public void setOutput(OutputStream stream, String exportTag) throws UnrecognizedTypeException {
-        exporter = ExporterFactory.createExporter(stream, exportTag);
+        ExportBuffer buffer = new ExportBuffer(stream);
+        exporter = ExporterFactory.createExporter(buffer, exportTag);
+        // Assigned last, so a rejected tag leaves exporter and output as a matching pair.
+        output = buffer;
     }
 
     /**
@@ -92,7 +98,8 @@
      * Indicate that an in-progress export should be cancelled. No further progress or completion
      * callbacks will be received after this method is called. It is suggested that the output
      * stream be closed (or at least filtered) before this method is called to ensure no unwanted
-     * data is written.
+     * data is written. Records still held in memory are otherwise written when the export closes
+     * the stream.
      */
     public void cancelExport() {
         Log.i("ExportManager", "cancel: Export cancel requested.");
@@ -142,8 +149,9 @@
                     }
 
                     // A failure while closing turns the result into OTHER even when every record
-                    // was exported.
-                    result = task.closeStream() ? OperationResult.OK : OperationResult.OTHER;
+                    // was exported. Closing writes the last block, so hasFailed is checked after it.
+                    result = task.closeStream() && !output.hasFailed()
+                            ? OperationResult.OK : OperationResult.OTHER;
                 } else {
                     Log.i("ExportManager", "doInBackground: Detected cancel.");
                     task.closeStream();
@@ -169,4 +177,83 @@
         }
     }
 
+    /**
+     * Collects the small writes of an exporter into large blocks for the target stream. Pending
+     * data is held through flush and written at the latest on close.
+     */
+    private static class ExportBuffer extends OutputStream {
+
+        private final OutputStream target;
+        private final byte[] buffer = new byte[32 * 1024];
+        private int count = 0;
+        private boolean closed = false;
+        private boolean writeFailed = false;
+
+        ExportBuffer(OutputStream target) {
+            this.target = target;
+        }
+
+        boolean hasFailed() {
+            return writeFailed;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            if (count == buffer.length) {
+                drain();
+            }
+            buffer[count++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            if (length > buffer.length - count) {
+                drain();
+            }
+            if (length >= buffer.length) {
+                writeTarget(data, offset, length);
+            } else {
+                System.arraycopy(data, offset, buffer, count, length);
+                count += length;
+            }
+        }
+
+        @Override
+        public void flush() {
+            // Passing this on would undo the buffering for exporters that flush every record.
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                drain();
+                target.flush();
+            } finally {
+                target.close();
+            }
+        }
+
+        private void drain() throws IOException {
+            // Reset before writing, so a failed block is never sent a second time.
+            int pending = count;
+            count = 0;
+            if (pending > 0) {
+                writeTarget(buffer, 0, pending);
+            }
+        }
+
+        private void writeTarget(byte[] data, int offset, int length) throws IOException {
+            try {
+                target.write(data, offset, length);
+            } catch (IOException e) {
+                writeFailed = true;
+                throw e;
+            }
+        }
+    }
+
 }
